The strings a contact builds from its tags only hold up for tidy tags. `avatarColor` and `tagColors` widen "#000" but hand out other short colors, empty colors and malformed ones as they are, and Android cannot parse those. A tag name containing "||," can break the "||,||" list in `tagNames`, so names and colors no longer pair up.

Every three-digit color should come out in full, and stray spaces around a color should not matter. An unparseable color should give the usual grey in `tagColors` and the untagged result in `avatarColor`. `tagNames` should always split into one entry per tag, even if such a name is altered slightly. Stored tags must not change.

The three display properties `avatarColor`, `tagColors` and `tagNames` all copy tag data into text with almost no checking. The only irregular value they know about is the color "#000", which both color properties replace with "#000000". Every other color and every name goes through exactly as the tag holds it.

That single special case tells me what goes wrong. `Color.parseColor` on Android accepts "#RRGGBB", "#AARRGGBB" and a set of color names, and it rejects a three-digit form. The screens that use these strings probably pass them to that method, which would explain why "#000" is widened at all. But "#FFF" or "#f00" is just as unparseable as "#000", and neither is handled. Nothing about black makes it the only short color a tag could carry.

An empty color is worse than a short one. `parseColor` reads the first character of its argument without checking the length, so "" fails with an index exception instead of the `IllegalArgumentException` it throws for other bad input. In `tagColors` an empty color also leaves a hole in the list: tags colored "" and "#FF0000" give "||,||#FF0000" today, and the first entry after a split is an empty string.

The names have a different weakness. `tagNames` joins with "||,||" and never looks inside the names. Take two tags, the first named "A||,||B" and the second named "C". Today the result is "A||,||B||,||C", which splits into three entries, while `tagColors` for the same tags has two. Any code that pairs the two lists by position then gives "B" the color that belongs to "C" and finds no color for "C".

A name does not need to contain the whole separator to cause this. If the first name is "A||," and the second is "B", the joined text is "A||,||,||B". A split from the left finds the separator straight after "A", so the second entry becomes ",||B". The tail of the name and the head of the real separator together form a false separator. Checking names only for the full "||,||" would therefore miss a case.

For colors, I want the definition of a usable color to be the one Android applies. I could write a pattern for six or eight hex digits, but a color such as "red" works with `parseColor` today, and a pattern of that kind would turn it into grey. Calling `Color.parseColor` and catching `IllegalArgumentException` keeps everything the platform accepts. A value with bad hex digits such as "#GGGGGG" is covered as well, because `NumberFormatException` is a subclass of `IllegalArgumentException`. The empty string has to be turned away before the call, since it fails with another exception type.

Before that check, the color is trimmed and, if it is "#" followed by exactly three hex digits, each digit is doubled. So "#FFF" in a single tag, which gives "#FFF" from both color properties today, gives "#FFFFFF" from both. "#000" still becomes "#000000", now through the general rule and not through a comparison with one literal. I leave four-digit forms alone: they could mean alpha first or alpha last, and guessing would show a wrong color. They fail to parse and take the fallback.

The fallback differs between the two color properties, and that is deliberate. `avatarColor` already has an answer for a contact without tags: "#C5C9D5" when the name is non-empty, and "" when it is empty. A first tag with an unusable color gives the avatar no more information than having no tag, so it gets the same answer. I do not search for the next tag with a good color, because the present rule is that the first tag decides, and skipping ahead would make the avatar contradict the first entry in the tag list.

In `tagColors` a bad color must still occupy its position. Dropping it would shift every later color against the names, which is the very mismatch I am trying to prevent. So the entry becomes the grey, whatever the contact's name is. Tags colored "" and "#FF0000" then give "#C5C9D5||,||#FF0000". A contact without tags still gives "", because joining an empty list produces an empty string.

For names, the condition that matters is the text "||,". A false separator that begins inside a name must contain two pipes and a comma there. The real separator starts with two pipes, so a name ending in one pipe or in "||" cannot complete a false one. I reduce any run of two or more pipes directly before a comma to a single pipe. Taking the whole run matters: in "A|||," a plain replacement of "||," by "|," would leave "A||,", which is still dangerous.

With that rule, "A||,||B" followed by "C" gives "A|,||B||,||C", which splits into "A|,||B" and "C", matching the two colors. The name loses one pipe on display, which I accept because it stays recognizable. Escaping would preserve it exactly, but every reader of the string would then need to know how to unescape. Changing the separator is out for the same reason. A name such as "A||B" has no comma after its pipes and comes through untouched, as do ordinary names with commas.

All of this happens while the strings are built, not when tags are set or read from a parcel. The tags keep the color and name they arrived with, so whatever is written on or sent back is still the real data. The three helpers are private, because a public getter-like member on this class could be picked up by the JSON serialization used for the deep copy. The derived strings themselves probably appear in that JSON too, so it is worth checking that no receiver relies on the raw colors in them.

Existing callers need no change. The property names and types stay, and the contact and tag adapters that build an empty `ContactItem()` still get "" from all three properties, since such a contact has neither tags nor a name. The separator and the grey become named constants, because each is now needed in more than one place and the two lists only line up as long as they share one separator.

Tests should pin down "#000", "#fff", "red", " #FF0000 ", "", "#12" and "#GGGGGG" for both color properties, with "" and a real name for the contact in the `avatarColor` cases. For names, they should split `tagNames` on "||,||" and compare the entry count with the number of tags, using "A||,||B", "A||,", "A|||," and "A||,|" as a first name and a plain second name. They should also check that the tags still hold their own values afterwards. Since `Color.parseColor` is platform code, these tests need a device or an environment that supplies a real implementation, not the plain stub library.

@@ -1,12 +1,15 @@
 /*
  * Holds one contact and gives it a deep copy through a JSON round trip, custom identity rules, and
- * display strings built from its tags. It can also be sent through an Android Parcel.
+ * display strings built from its tags. Those strings stay usable when a tag has a short, empty or
+ * malformed color, or a name that would break the joined list; the tags themselves are not changed.
+ * It can also be sent through an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel walk the fields in the same fixed order, nested lists
  * included, so a change to one must be mirrored in the other. Equality depends on which ids the
  * other contact carries, while hashCode stays constant so equal contacts always hash alike.
  */
 package com.bribeza.bean
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.alibaba.fastjson.JSON
@@ -75,17 +78,15 @@
 
     val avatarColor: String
         get() {
-            // With no tags, a non-empty name gets a fixed grey and an empty name gets "".
-            // Otherwise the first tag's color is used, with the short "#000" widened to "#000000".
-            return if (tags.isEmpty()) {
-                if (!FormatUtils.isEmpty(name)) "#C5C9D5" else ""
-            } else {
-                if (tags[0].color == "#000") {
-                    "#000000"
-                } else {
-                    tags[0].color
-                }
-            }
+            // The first tag decides the color, with a short form such as "#000" widened to
+            // "#000000". Later tags are not consulted, even if the first color is unusable.
+            val tagColor = tags.firstOrNull()?.let { toUsableColor(it.color) }
+            if (tagColor != null) {
+                return tagColor
+            }
+            // With no tags, or a first tag whose color cannot be parsed, a non-empty name gets a
+            // fixed grey and an empty name gets "".
+            return if (!FormatUtils.isEmpty(name)) DEFAULT_COLOR else ""
         }
 
     //format:颜色1||,||颜色2||,||颜色3
@@ -93,14 +94,9 @@
         get() {
             // Example: tags colored "#000" and "#FF0000" give "#000000||,||#FF0000". An empty tag
             // list gives "".
-            val stringBuffer = StringBuffer()
-            for (i in 0 until tags.size) {
-                if (i != 0) {
-                    stringBuffer.append("||,||")
-                }
-                stringBuffer.append(if (tags[i].color == "#000") "#000000" else tags[i].color)
-            }
-            return stringBuffer.toString()
+            // A tag whose color cannot be parsed keeps its place as the default grey, so that the
+            // colors line up with the names in tagNames.
+            return tags.joinToString(TAG_SEPARATOR) { toUsableColor(it.color) ?: DEFAULT_COLOR }
         }
 
 
@@ -109,21 +105,31 @@
         get() {
             // Example: tags named "A" and "B" give "A||,||B". A single tag gives its name with no
             // separator.
-            val stringBuffer = StringBuffer()
-            for (i in 0 until tags.size) {
-                if (i != 0) {
-                    stringBuffer.append("||,||")
-                }
-                stringBuffer.append(tags[i].name)
-            }
-            return stringBuffer.toString()
+            // Splitting the result on the separator always gives one entry per tag. Example: tags
+            // named "A||,||B" and "C" give "A|,||B||,||C", which splits into two names.
+            return tags.joinToString(TAG_SEPARATOR) { toListEntry(it.name) }
         }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Each string is asserted
      * non-null, so a parcel written in another layout fails here.
+     *
+     * Also holds the constants and helpers behind avatarColor, tagColors and tagNames.
      */
     companion object CREATOR : Parcelable.Creator<ContactItem> {
+        // Grey shown where no usable tag color exists.
+        private const val DEFAULT_COLOR = "#C5C9D5"
+
+        // Stands between two entries of tagColors and of tagNames.
+        private const val TAG_SEPARATOR = "||,||"
+
+        // Three-digit color such as "#000" or "#fff", which Color.parseColor rejects.
+        private val SHORT_COLOR = Regex("#[0-9a-fA-F]{3}")
+
+        // Text inside a tag name that could be taken for the start of TAG_SEPARATOR. The whole run
+        // of pipes is matched, so that replacing it cannot leave another "||," behind.
+        private val SEPARATOR_START = Regex("\\|{2,},")
+
         override fun createFromParcel(parcel: Parcel): ContactItem {
             val _id = parcel.readString()!!
             val isSelected = parcel.readInt()!! != 0
@@ -175,6 +181,45 @@
 
         override fun newArray(size: Int): Array<ContactItem?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the color in a form that Color.parseColor accepts, or null if there is none.
+         * Surrounding spaces are dropped and "#RGB" is widened to "#RRGGBB". Everything else that
+         * parseColor understands, color names included, is returned as it is.
+         */
+        private fun toUsableColor(color: String): String? {
+            val trimmed = color.trim()
+            // parseColor reads the first character unchecked, so an empty color must not reach it.
+            if (trimmed.isEmpty()) {
+                return null
+            }
+            val fullColor = if (SHORT_COLOR.matches(trimmed)) widenColor(trimmed) else trimmed
+            return try {
+                Color.parseColor(fullColor)
+                fullColor
+            } catch (e: IllegalArgumentException) {
+                // Covers unknown names, wrong lengths and digits that are not hexadecimal.
+                null
+            }
+        }
+
+        // Doubles each digit after the "#": "#1aF" gives "#11aaFF".
+        private fun widenColor(shortColor: String): String {
+            val stringBuilder = StringBuilder("#")
+            for (digit in shortColor.drop(1)) {
+                stringBuilder.append(digit).append(digit)
+            }
+            return stringBuilder.toString()
+        }
+
+        /**
+         * Makes a tag name safe to join with TAG_SEPARATOR. A name that contains "||," can be cut
+         * in the wrong place, even if it only ends that way, because the separator after it
+         * supplies the missing "||". Such pipes are reduced to one; other names stay unchanged.
+         */
+        private fun toListEntry(name: String): String {
+            return SEPARATOR_START.replace(name, "|,")
         }
     }
 
